The track chooser's row binding is harder to follow than it needs to be. The rule for a row's label is buried in three levels of nested if/else inside getView. The call that builds the numbered default label appears twice. The "take the holder from the row's tag and insist it is there" step is written out separately in getView and onClick. A later change to the naming rule, or to how rows store their holder, would have to be made in several places. The labels, the selection handling and the row layout must stay exactly as they are today.

Today getView does three jobs in one body. It inflates a row when none is passed in, or pulls the holder out of a reused row. It binds the radio button to the position and selectedIndex. It works out the row's label from the MediaTrack. The label logic is the densest part. It reads track.e and track.f up front, builds a Locale whenever f is non-empty, and then nests three levels of conditions. The numbered fallback string, cast_tracks_chooser_dialog_default_track_name with position + 1, is spelled out in two separate branches: one for a missing locale and one for a locale whose display language comes out empty.

onClick repeats a smaller piece of the same work. It casts view.getTag() to TrackRowHolder and runs Preconditions.checkNotNull on it, just as the reuse branch of getView does. The two copies have to agree on where the holder lives. Today they agree only because both were written the same way.

I want the label rule to read as a short run of early returns in its own private method, getTrackName. A non-empty name wins. A track whose g equals 2 gets the closed-captions string. A non-empty language tag whose display language is non-empty gives that display language. Everything else gets the numbered default. The numbered default moves into one small method, getDefaultTrackName, so the position + 1 rule and its comment live in one place. getView then sets the label with a single call.

I considered keeping the nested structure and only hoisting the duplicated getString call into a local computed up front. That would build the default string on every bind, even for tracks that have a name, and the nesting would still hide the order of precedence. Early returns make the order explicit and do no work a branch does not need. The Locale is built only on the path that uses it. The original built it whenever a language tag was present, but Locale.forLanguageTag has no side effects, so this changes nothing observable.

For row creation I pull the inflation into inflateRow(parent). It fetches the inflater from this.context, checks it, inflates cast_tracks_chooser_dialog_row_layout without attaching it, builds the TrackRowHolder from the text and radio views, stores it as the row's tag, and returns the row. getView then always obtains the holder the same way, through a static getHolder(view) that does the cast and the null check. onClick uses the same helper. For a freshly inflated row the holder was just set, so the check passes, and the only cost is one extra getTag call and null check per new row. The local `Context context = this.context` in getView becomes unnecessary, because the helpers read the field directly. The field stays public and unchanged, since other code may rely on it.

Order matters in getView and must not shift. The radio's tag is set to the position and its checked state is compared with selectedIndex before the label is computed. The click listener is registered on the row view. The track is fetched with getItem and checked for null. All of that stays exactly where it is. Only the label computation moves behind a call, and the row is returned as before.

Some edge cases need care. A track with an empty name and g equal to 2 must still get the closed-captions label even if it also carries a language tag, because that check comes before the language branch in the current code. It does in the new method too. A language tag whose Locale yields an empty display language must fall through to the numbered default, not return an empty string. The new method only returns the display language when TextUtils.isEmpty says it is non-empty, and otherwise drops to the same final return as the no-language case. A null name or null language behaves like an empty one, because TextUtils.isEmpty treats null as empty, as the current code already relies on.

Take a track at position 2 with e null, f null and g equal to 1. Today the locale is null, and the inner branch yields the default track name formatted with 3. Under the new method, the name check fails, the g check fails, the language check fails, and getDefaultTrackName(2) returns the same string formatted with 3. For a track at position 0 with e empty, f "fr" and g equal to 1, today the locale is built from "fr", and its display language (the name of French in the device's default locale) is non-empty and becomes the label. The new method builds the same Locale, gets the same non-empty display language and returns it. A track with e "Director commentary" returns that text unchanged on both paths.

onClick keeps its contract. It reads the holder from the clicked row, reads the radio's Integer tag, checks it, stores it in selectedIndex, and calls notifyDataSetChanged. The clicked view is the row itself, because getView registers the listener on the row and not on the radio, so getHolder receives the same view whose tag holds the TrackRowHolder.

Nothing public changes. The constructor, selectedIndex, context, getView and onClick keep their signatures. The new helpers are all private. TrackRowHolder is still constructed with the text view first and the radio second. No imports are added or dropped: Context, Locale, TextUtils, LayoutInflater and the widget classes all remain in use. The class-level comment still describes the behaviour accurately, and the two inline comments about the closed-captions rule and the numbered name move with the code they describe.

A test should pin the precedence of the label rule. A named track keeps its name regardless of g or language. A nameless track with g equal to 2 gets the closed-captions string even with a language tag. A nameless track with a resolvable language gets its display language. A nameless track with no language, or with a tag whose display language is empty, gets the numbered name with position + 1. A second test should bind two rows, click the second, and check that selectedIndex becomes 1 and that a rebind checks only that row's radio button.

@@ -42,21 +42,12 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        TrackRowHolder holder;
-        Context context = this.context;
         // A new row is inflated once and its holder is kept in the view tag; reused rows get the
         // holder back from the tag.
         if(view == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-            Preconditions.checkNotNull(inflater);
-            view = inflater.inflate(LayoutRes.cast_tracks_chooser_dialog_row_layout, parent, false);
-            holder = new TrackRowHolder(((TextView)view.findViewById(IdRes.text)), ((RadioButton)view.findViewById(IdRes.radio)));
-            view.setTag(holder);
+            view = this.inflateRow(parent);
         }
-        else {
-            holder = (TrackRowHolder)view.getTag();
-            Preconditions.checkNotNull(holder);
-        }
+        TrackRowHolder holder = TrackChooserAdapter.getHolder(view);
         RadioButton radio = holder.radio;
         // Stores the position on the radio button so onClick can recover it from the clicked row.
         radio.setTag(position);
@@ -64,38 +55,56 @@
         view.setOnClickListener(this);
         MediaTrack track = (MediaTrack)this.getItem(position);
         Preconditions.checkNotNull(track);
+        holder.text.setText(this.getTrackName(track, position));
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+        Preconditions.checkNotNull(inflater);
+        View view = inflater.inflate(LayoutRes.cast_tracks_chooser_dialog_row_layout, parent, false);
+        view.setTag(new TrackRowHolder(((TextView)view.findViewById(IdRes.text)), ((RadioButton)view.findViewById(IdRes.radio))));
+        return view;
+    }
+
+    private String getTrackName(MediaTrack track, int position) {
         String name = track.e;
+        if(!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // When g equals 2, the closed-captions string is used whatever the language.
+        if(track.g == 2) {
+            return this.context.getString(StringRes.cast_tracks_chooser_dialog_closed_captions);
+        }
         String language = track.f;
-        Locale locale = TextUtils.isEmpty(language) ? null : Locale.forLanguageTag(language);
-        if(TextUtils.isEmpty(name)) {
-            // When g equals 2, the closed-captions string is used whatever the language.
-            if(track.g == 2) {
-                name = context.getString(StringRes.cast_tracks_chooser_dialog_closed_captions);
-            }
-            else {
-                if(locale == null) {
-                    // Passes position + 1, so row 0 is numbered 1.
-                    name = context.getString(StringRes.cast_tracks_chooser_dialog_default_track_name, new Object[]{position + 1});
-                }
-                else {
-                    name = locale.getDisplayLanguage();
-                    // A locale with an empty display language falls back to the numbered name.
-                    name = TextUtils.isEmpty(name) ? context.getString(StringRes.cast_tracks_chooser_dialog_default_track_name, new Object[]{position + 1}) : name;
-                }
+        if(!TextUtils.isEmpty(language)) {
+            String displayLanguage = Locale.forLanguageTag(language).getDisplayLanguage();
+            // A locale with an empty display language falls back to the numbered name.
+            if(!TextUtils.isEmpty(displayLanguage)) {
+                return displayLanguage;
             }
         }
-        holder.text.setText(name);
-        return view;
+        return this.getDefaultTrackName(position);
+    }
+
+    private String getDefaultTrackName(int position) {
+        // Passes position + 1, so row 0 is numbered 1.
+        return this.context.getString(StringRes.cast_tracks_chooser_dialog_default_track_name, new Object[]{position + 1});
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        TrackRowHolder holder = (TrackRowHolder)view.getTag();
-        Preconditions.checkNotNull(holder);
+        TrackRowHolder holder = TrackChooserAdapter.getHolder(view);
         Object tag = holder.radio.getTag();
         Preconditions.checkNotNull(tag);
         // notifyDataSetChanged rebinds every row so the checked state follows the new selection.
         this.selectedIndex = ((Integer)tag).intValue();
         this.notifyDataSetChanged();
     }
+
+    private static TrackRowHolder getHolder(View view) {
+        TrackRowHolder holder = (TrackRowHolder)view.getTag();
+        Preconditions.checkNotNull(holder);
+        return holder;
+    }
 }
